A read request can only be narrowed from the front. There is no way to ask for a bounded stretch inside its range, or to divide a long read into consecutive pieces of limited size, so callers have to rebuild the request by hand. Both should be possible, with everything but the range carried over and pieces never reaching past the end of the request. An unbounded request cannot be divided and should be refused. Skipping exactly one byte past the end of a bounded request currently yields an unbounded one; that must be rejected like other offsets past the end.

The only derivation I have today is withOffset. It moves the start of the range forward and shrinks the length to match, or keeps -1 when the range is unbounded. The end never moves. If someone wants bytes 200 to 299 of a request that covers a thousand bytes, the only route is the eight-argument constructor, copying the URI, method, body, headers, key and flags across by position. That is tedious, and it leaves the range arithmetic to each place that needs it.

That arithmetic is easy to get wrong, and withOffset itself shows how. For a bounded range it computes the new length as length minus offset and hands the result to the constructor, which accepts a positive length or -1. A result of 0 is refused, and so is -2 or anything lower. The one value that slips through is -1, because the same number stands for "no known end".

Take a request at position 500 with length 100. Under the present lines withOffset(100) computes 0 and the constructor refuses it, and withOffset(102) computes -2 and is refused as well. But withOffset(101) computes -1, and the result is a valid request at position 601 with no upper limit. A caller that is off by one gets a read of everything after the range instead of a failure. Any cutting feature built on top of withOffset would inherit this, so it belongs in the same piece of work.

The constructor cannot fix that alone, since by the time it sees -1 it has no means of telling a deliberate unbounded length from an accidental one. The check has to sit where the subtraction happens, while the old length and the offset are both still known. For a bounded range I require the offset to be smaller than the length. Offsets 100 and 102 in the example then fail as they do now, through the same Assertions.checkArgument, and 101 joins them. An offset of 99 still gives one byte at position 599.

I deliberately leave negative offsets in withOffset alone. Today an offset of -10 on that request gives position 490 and length 110, and the new comparison lets it through with the same result. Whether anyone relies on moving backwards would have to be checked, but refusing it is a separate decision and nothing here needs it.

For the bounded stretch I add withRange, taking an offset relative to the current start and a length. Relative offsets match withOffset, so the two read alike. Here I do require a non-negative offset, because the result is meant to lie inside the existing range and a new method has no older behaviour to preserve. A length of -1 means "the rest of the range" and goes straight to withOffset, so it inherits the check for the end. Any other length must fit into what remains after the offset, and zero or other negative lengths are still turned away by the constructor.

The fit test is written as a comparison with this.length minus offset, not as offset plus length against this.length. Both operands of the subtraction are non-negative, so it cannot overflow, whereas the sum could wrap to a negative number for a very large requested length and pass. If the request itself is unbounded there is no end to compare with, so any positive length is acceptable: position 500 with length -1, cut with offset 20 and length 50, gives position 520 and length 50.

Dividing a request then becomes a loop over withRange. The split method takes the largest allowed piece and returns the pieces in order. With position 500, length 250 and a maximum of 100 it gives 100 bytes at 500, 100 bytes at 600 and 50 bytes at 700. Each step takes the smaller of the maximum and what is left, so the last piece is short when the length does not divide evenly, and no empty piece ever appears at the end when it does.

An unbounded request has no end to divide towards. Returning it whole in a single-element list would quietly break the promise that no piece is longer than the maximum, so I refuse it through the same kind of argument check. A maximum of zero or less is refused too, since the loop could not advance. The list is built eagerly, which means a tiny maximum on an enormous range produces a very long list; a lazy sequence would avoid that, but I think realistic piece sizes make it unnecessary. I return it unmodifiable, in keeping with a class whose instances never change.

Both methods and withOffset end in the same step, namely building a request with a new position and length and everything else carried over. I put that in one private helper so that the long constructor call exists once. It returns the same instance when position and length are both unchanged, which covers the present zero-offset shortcut: adding an offset leaves the position equal only when the offset is zero. It also means a split whose maximum is at least the full length yields a list holding the request itself.

The number -1 now gets a public name, because callers of withRange have a reason to pass it, and the constructor and withOffset use the name as well. The value does not change, so code that passes -1 keeps working. DataSourceInputStream takes a DataSpec in its constructor and WrappedDataSource takes one in open; neither signature is affected, as the type and its constructor parameters stay as they are.

Tests should pin the boundary first: on a length of 100, offset 99 succeeds while 100, 101 and 102 all fail. For withRange I want a stretch ending exactly at the end, one that runs a single byte over, a huge length that would overflow a sum, and a cut from an unbounded request. For split, an even and an uneven division, a maximum above the length, and the unbounded refusal cover it, along with a check that method, body, headers, key and flags match on every piece.

@@ -1,19 +1,24 @@
 /*
  * Describes one read request for a data source: a URI, an HTTP method with an optional body and
  * headers, a byte range given as a start position and a length, a key and flags. Instances never
- * change after construction. withOffset derives a spec whose range starts later, and toString
- * renders the method, URI, range, key and flags.
+ * change after construction. withOffset derives a spec whose range starts later, withRange one for
+ * a part of the range, and split a list of such parts that covers the whole range in order.
+ * toString renders the method, URI, range, key and flags.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
    public static final int DEFAULT_FLAGS;
+   // The length of a range that has no known end.
+   public static final long LENGTH_UNBOUNDED = -1L;
    public final long length;
    public final long position;
    public final byte[] httpBody;
@@ -34,7 +39,7 @@
       Assertions.checkArgument(position >= 0L);
       Assertions.checkArgument(position >= 0L);
       // Length must be positive or -1, where -1 marks an unbounded range; zero is rejected.
-      Assertions.checkArgument(length > 0L || length == -1L);
+      Assertions.checkArgument(length > 0L || length == LENGTH_UNBOUNDED);
       // Fails fast with NullPointerException when uri is null.
       uri.getClass();
       this.uri = uri;
@@ -60,18 +65,45 @@
       long newLength;
       // Example: length 100 with offset 30 gives position plus 30 and length 70, while an
       // unbounded length of -1 stays -1.
-      if (length != -1L) {
+      if (length != LENGTH_UNBOUNDED) {
+         // At least one byte must remain. Without this check an offset one past the end would give
+         // a length of -1, which reads as an unbounded range.
+         Assertions.checkArgument(offset < length);
          newLength = length - offset;
       } else {
-         newLength = -1L;
+         newLength = LENGTH_UNBOUNDED;
       }
 
-      // An offset of zero returns the same instance, since nothing would change.
-      if (offset == 0L && length == newLength) {
-         return this;
-      } else {
-         return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+      return this.copyWithRange(this.position + offset, newLength);
+   }
+
+   // The offset counts from the start of this range, and the part must lie inside this range. A
+   // length of LENGTH_UNBOUNDED takes everything from the offset on.
+   public final DataSpec withRange(long offset, long length) {
+      Assertions.checkArgument(offset >= 0L);
+      if (length == LENGTH_UNBOUNDED) {
+         return this.withOffset(offset);
       }
+
+      // Subtracting cannot overflow here, while offset + length could.
+      Assertions.checkArgument(this.length == LENGTH_UNBOUNDED || length <= this.length - offset);
+      return this.copyWithRange(this.position + offset, length);
+   }
+
+   // Example: length 250 with maxLength 100 gives parts of 100, 100 and 50 bytes. An unbounded
+   // range has no end to divide towards, so it is rejected.
+   public final List<DataSpec> split(long maxLength) {
+      Assertions.checkArgument(maxLength > 0L);
+      Assertions.checkArgument(this.length != LENGTH_UNBOUNDED);
+      List<DataSpec> parts = new ArrayList<>();
+      long offset = 0L;
+      while (offset < this.length) {
+         long partLength = Math.min(maxLength, this.length - offset);
+         parts.add(this.withRange(offset, partLength));
+         offset += partLength;
+      }
+
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
@@ -106,4 +138,13 @@
       builder.append(", ");
       return StringFormatter.appendAndBuild(builder, this.flags, "]");
    }
+
+   // Carries over everything but the range. An unchanged range returns the same instance.
+   private DataSpec copyWithRange(long position, long length) {
+      if (position == this.position && length == this.length) {
+         return this;
+      } else {
+         return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, position, length, this.key, this.flags);
+      }
+   }
 }
